The inbox message detail screen shows a message's title, text and subtext, but none of it can be copied. Messages often carry things a user wants to take elsewhere, such as a voucher code, a reference number or an address, and today they have to retype them. Long-pressing the text or subtext should copy that part to the clipboard. Long-pressing the title should copy the whole message, skipping any empty part. Empty parts should copy nothing, and a successful copy should give some small feedback.

Today `setView` inflates the layout and wires a single click listener, on `moe_notification_details_open`. `onCreate` then fills the three `TextView`s (title, text, subtext) from the message's text content. None of the three has a long-click listener, and nothing in the activity touches the clipboard. The screen is read-only: a user who wants the body of a message has no way to take it out of the app.

The natural place to hook in is `setView`, next to the existing click listener. That is where this activity wires its views, and the listeners are best registered once, when the layout is inflated. The listeners do not need the message itself. They read what the views show at the moment of the press. By then `onCreate` has set the texts, because a press can only happen once the screen is up. This also means the copied text is exactly what the user sees, not a second read of the message model that could drift from it.

For the text and subtext I use a small helper that takes a view id and sets a long-click listener copying that view's current text. The title gets different treatment. A title on its own is rarely what someone wants to paste, and it is the obvious "whole message" handle. So long-pressing it copies title, text and subtext together, each separated by a blank line, with empty parts left out. The joined text is built by walking the three view ids in display order and appending each non-empty part. The separator goes in only once the builder already holds something, so there is never a leading or doubled blank line.

The copy itself is one method, shared by all three listeners. It takes the pressed view and the text to copy. If the text is null or empty it returns false, so the long press goes unhandled and the view behaves as it does today. Otherwise it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text primary clip and returns true. The clip's label is the message title when `mMessage` is set, and the text itself otherwise. `mMessage` is filled by `getMessage()` during `onCreate`, so in practice the title is the label. The fallback only guards the unlikely press on a finishing screen.

For feedback I considered a toast, but every user-facing string in this module comes from resources, and I do not want a hard-coded sentence on screen. A haptic tick via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view needs no string and matches what a long press usually feels like. Recent platform versions also show their own clipboard confirmation. Returning true from the listener marks the press as consumed, so no context menu or further handling follows.

Edge cases. A message without a summary leaves the subtext view empty. Long-pressing it copies nothing and returns false, and the clipboard keeps whatever it held. A message with only a title makes the whole-message copy just the title, with no trailing blank lines. If all three are empty, the joined text is empty and nothing is copied. The `continue` in the join loop also skips null texts, although `TextView.getText()` does not normally return null.

Worked examples. Title "Weekend sale", text "Use code SAVE20", subtext empty. Today a long press anywhere does nothing and the clipboard is unchanged. With the new listeners, long-pressing the text puts "Use code SAVE20" on the clipboard, labelled "Weekend sale". Long-pressing the title puts "Weekend sale", a blank line, then "Use code SAVE20", with no trailing separator because the empty subtext is skipped. Long-pressing the subtext copies nothing and returns false. A second message with all three parts filled copies all three from the title, joined by two blank lines in total.

Nothing a caller relies on changes. `EXTRA_MESSAGE_ID`, the injected `mNotificationBuilder` field and the injection path stay as they are. `getMessage`, `setPrimaryCta` and `showLoading` are untouched, and so are the result intent and the mark-as-read flow. The new members are private. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`, all platform classes. The class comment currently lists what the screen shows and does, so it gains a sentence about long-press copying to stay accurate.

I keep the three view ids as a small local array inside the joining method rather than a field. The ids in the generated resource class are probably plain ints, and a local array avoids any question about whether they are compile-time constants.

An instrumented test should open the screen with a stored message of known title, text and empty summary. It should then check three things. Long-pressing the text view leaves exactly that text as the primary clip. Long-pressing the title leaves the title and text joined by one blank line. Long-pressing the empty subtext leaves a previously set clip untouched.

@@ -1,8 +1,12 @@
 package com.meldalio.oneapp.notification.components.moenotificationdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * One message of the MoEngage inbox, from the inbox's local store: its title, text and subtext,
  * its first action as a button and, where its campaign names one, the screen or link it opens.
- * Opening it marks it clicked in the store.
+ * Opening it marks it clicked in the store. Long-pressing the text or subtext copies that part,
+ * long-pressing the title copies the whole message.
  */
 public class MoeNotificationDetailsActivity extends BaseActivity<MoeNotificationContracts.InboxDetailPresenter>
         implements MoeNotificationContracts.InboxDetailView {
@@ -45,6 +50,9 @@
     protected void setView() {
         setContentView(R.layout.moe_notification_details);
         findViewById(R.id.moe_notification_details_open).setOnClickListener(v -> mPresenter.openCtaAction());
+        findViewById(R.id.moe_notification_details_title).setOnLongClickListener(v -> copyToClipboard(v, getWholeText()));
+        copyTextOnLongPress(R.id.moe_notification_details_text);
+        copyTextOnLongPress(R.id.moe_notification_details_subtext);
     }
 
     @Override
@@ -91,4 +99,48 @@
     public void showLoading() {
         setResult(Activity.RESULT_OK, new Intent().putExtra(MoeNotificationContracts.resultParamNotificationId, mMessage.getId()));
     }
+
+    /** Long-pressing the view copies the text it shows, while it shows any. */
+    private void copyTextOnLongPress(int viewId) {
+        TextView view = findViewById(viewId);
+        view.setOnLongClickListener(v -> copyToClipboard(v, view.getText()));
+    }
+
+    /** The title, text and subtext the screen shows, the empty ones left out, a blank line between each. */
+    private CharSequence getWholeText() {
+        StringBuilder builder = new StringBuilder();
+        int[] viewIds = {R.id.moe_notification_details_title, R.id.moe_notification_details_text,
+                R.id.moe_notification_details_subtext};
+        for (int viewId : viewIds) {
+            CharSequence part = ((TextView) findViewById(viewId)).getText();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the message title, and confirms it with a
+     * haptic tick on the pressed view.
+     *
+     * @return whether anything was copied; an empty text leaves the long press unhandled
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = mMessage != null ? mMessage.getTextContent().getTitle() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
